On RX13T, TGIA and TGIB share one priority setting, and TCIV and TCIU share another. Which interrupts belong to which setting is spelled out separately for showing the setting and for applying it. If the two ever disagree, a user could set a priority that an enabled interrupt ignores, with no error. State each pairing once, and keep today's visible settings and priorities exactly the same.

The pairing of interrupts and priorities lives in two methods as unrelated string literals. maskOpts makes IntAPriority conditional on EnableTGIA or EnableTGIB, and IntVPriority on EnableTCIV or EnableTCIU. initializeIntSource then separately gives TGIB the IntAPriority setting and TCIU the IntVPriority setting. The strings agree today, so no wrong result comes out now. The weakness is that nothing holds them together: changing the TGIB binding without changing the condition still compiles, and the option would then appear for an interrupt it no longer governs. Only a comment ties the two together.

I want one definition per shared priority, holding the option id and the two interrupt names, with both methods reading from it. A small private enum fits, because there are exactly two fixed cases and named fields read better than positions in a string array. Plain string constants would remove the repeated spelling but still let each method combine them differently, which is the actual risk. The enable item ids follow from the interrupt names by prefixing Enable, so they need no fields of their own.

An instance field would be a poor home for this. These two methods are probably reached while the base class is being set up, and if that happens inside its constructor, a field of this class would still be null. Enum constants are initialised on first use, independently of the instance, so the timing does not matter. The check that masks IntBPriority and IntUPriority stays as it is: it says which options are hidden, not which interrupts use a visible one.

For an option with id IntAPriority, the present lines set an OrCondition built from EnableTGIA, Enable, EnableTGIB, Enable. The new loop matches the A entry and passes the same four strings in the same order. For IntVPriority it matches the V entry and yields EnableTCIV, Enable, EnableTCIU, Enable. An option with any other id matches neither entry and gets no condition here, as now. On the interrupt side, the loop binds TGIB to IntAPriority first and TCIU to IntVPriority second, which is the present order. A source without one of those bindings still fails at the same dereference, so the existing comment about that remains true.

I deliberately bind only the second interrupt of each pair. The present code does not touch the priorities of TGIA and TCIV; they are probably set up by the base class, and rebinding them would widen the change beyond its purpose. A test should pin down the condition given to each of the two visible options, that an unrelated option gets none, and that TGIB and TCIU end up on IntAPriority and IntVPriority. Those checks should hold equally before and after, since no caller should notice a difference.

@@ -20,6 +20,23 @@
 
 public class RX13TMTU2 extends RX72MMTU {
 
+	// Each priority option that two interrupts share. The option's condition and the interrupt
+	// binding are both derived from these entries, so they cannot disagree.
+	private enum SharedPriority {
+		A("IntAPriority", "TGIA", "TGIB"),
+		V("IntVPriority", "TCIV", "TCIU");
+
+		private final String optionId;
+		private final String first;
+		private final String second;
+
+		SharedPriority(String optionId, String first, String second) {
+			this.optionId = optionId;
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	public RX13TMTU2() {
 		templateFolder = "resource/template/RX13T/";
 	}
@@ -35,21 +52,20 @@
 		if (option.getId().equals("IntBPriority") || option.getId().equals("IntUPriority")) {
 			option.setMasked(true);
 		}
-		if (option.getId().equals("IntAPriority")) {
-			// The condition is built from the pairs EnableTGIA/Enable and EnableTGIB/Enable,
-			// matching TGIB's use of IntAPriority.
-			option.setCondition(new OrCondition("EnableTGIA", "Enable", "EnableTGIB", "Enable"));
-		}
-		if (option.getId().equals("IntVPriority")) {
-			option.setCondition(new OrCondition("EnableTCIV", "Enable", "EnableTCIU", "Enable"));
+		for (SharedPriority shared : SharedPriority.values()) {
+			if (option.getId().equals(shared.optionId)) {
+				// The condition covers the enable items of both interrupts that use this priority.
+				option.setCondition(new OrCondition("Enable" + shared.first, "Enable", "Enable" + shared.second, "Enable"));
+			}
 		}
 	}
 
 	protected void initializeIntSource(AllocatableInterruptSource interruptSource) {
 		// The TGIB and TCIU bindings must exist in the interrupt source, or getBinding's result is
 		// dereferenced here.
-		interruptSource.getBinding("TGIB").setInterruptPriority(new InterruptPriority("IntAPriority"));
-		interruptSource.getBinding("TCIU").setInterruptPriority(new InterruptPriority("IntVPriority"));
+		for (SharedPriority shared : SharedPriority.values()) {
+			interruptSource.getBinding(shared.second).setInterruptPriority(new InterruptPriority(shared.optionId));
+		}
 	}
 
 	@Override
